deleteRange accepts two OIDs and does nothing: the body holds only a comment, so a caller asking for a set of rows to be dropped keeps them all, with no sign of failure. Make it delete every row whose instance lies between the bounds. Both bounds are inclusive, neither has to match a row, duplicates go together, and a null bound leaves that side open. Reversed bounds delete nothing. Callers should also be able to read the same rows beforehand through getRange(from, to), which returns them in order as a new RowCollection and leaves this one untouched.

The body of deleteRange is a comment and nothing else. It says the method deletes a set of rows and names a lower and an upper bound, but no statement follows. Since the method returns void, a caller can learn that the rows are still there only by inspecting the collection afterwards. A table view built on this collection would go on showing rows that the program believes are gone.

The collection is kept in instance order, so a range of instances is always one contiguous run of indexes. The whole job therefore comes down to finding two positions: the first row that is not ordered before the lower bound, and the first row that is ordered after the upper bound. Everything from the one up to, but not including, the other belongs to the range.

The obvious shortcut is to ask getNearestRow for both positions, and I do not want that. Its search returns mid as soon as a comparison gives 0. insertRow keeps duplicates rather than replacing them, so several rows can share an instance, and mid may then be any one of them. That is good enough for insertion, where landing next to an equal row is all that matters, but it is wrong for a range edge.

A concrete case is a collection with instances 1, 3, 3, 5, 7 and a request to delete from 3 to 5. Today all five rows remain. If I used getNearestRow for the lower edge, a search spanning the five rows would probe index 2 first, find an equal instance and stop there, although the first 3 sits at index 1. One row with instance 3 would survive a deletion that names 3 as its bound.

So I write a separate boundary search that never stops on equality. It always narrows until low meets high, and a flag decides whether equal rows fall before or after the boundary. For the lower bound of 3 it settles on index 1, and for the upper bound of 5 it settles on index 4. The rows at indexes 1 to 3 are removed, which leaves 1 and 7.

Bounds that match no row need no special treatment. With instances 1, 3, 5 and a range from 2 to 4, the lower search gives 1 and the upper search gives 2, so only the row with instance 3 goes. With a range from 4 to 4 both searches give 2, the range is empty and nothing happens. An empty collection gives 0 for both edges and never reaches elementAt.

Reversed bounds also come out as an empty range. For 5 down to 1 over the same three rows, the lower edge is 2 and the upper edge is 1. The protected removeRange of Vector should not be handed a start beyond its end, so deleteRange calls it only when the start is smaller. I prefer silence to an exception here, because an inverted range simply contains no instance.

For null I choose an open side: a null lower bound starts at the first row and a null upper bound runs to the last. This makes it possible to drop everything up to an instance, or everything from one onwards, without inventing an extreme OID. The consequence is that two nulls empty the collection, where the present method would leave it alone. Whether any caller passes null by accident still has to be checked, and the comment on the method states the meaning plainly.

For the removal itself I use removeRange instead of calling removeElementAt in a loop. Each single removal shifts the whole tail by one place, which becomes wasteful when a long run goes from a large table. removeRange shifts the tail once. It is inherited from Vector, so it needs no import, and the method can stay void with its current signature.

Reading a range needs exactly the same two edges, and a caller who is about to delete rows will probably want to see them first. getRange therefore shares the edge helpers with deleteRange, so the two can never disagree about which rows are meant. It hands back a new RowCollection holding the same Row objects. Copying the rows themselves would be a surprise, since getRow already gives out the stored objects. The copy uses addElement, which the class comment warns against, but the rows arrive already sorted and so the order holds; I note that beside the loop.

Some comments need to say more than they do. The class comment should mention the range methods and their dependence on the order. The description of getNearestRow should admit that any of several equal rows may be returned, because the next person would otherwise be tempted to reuse it for an edge. In insertRow it is worth recording that equal instances stay adjacent, as that is what makes one contiguous run sufficient. None of this alters what getNearestRow or insertRow return. I also leave locking as it is: insertRow already searches and then inserts in two steps, and the range methods work the same way.

Tests should pin down the duplicate case at both edges, bounds that fall between rows, a single-instance range, reversed bounds, each null side and both together, and an empty collection. For every one of these, getRange should return exactly the rows that deleteRange then removes, in the same order, and the source collection should have its old size after getRange. One more check should insert a row after a deletion and confirm that it still lands in its sorted place.

@@ -11,6 +11,8 @@
  * NOTE :
  * While using this class, insertion should not
  * be done using Vector methods.
+ * getRange and deleteRange work on all rows between
+ * two instances and depend on this order.
  */
 public class RowCollection extends Vector  {
 	/**
@@ -43,6 +45,7 @@
 	/**
 	 * Binary search for the row with the given instance; if none matches,
 	 * returns the index of the last row ordered before it (-1 if none).
+	 * If several rows have the given instance, any one of them may be returned.
 	 */
 	public int getNearestRow(OID o) {
 	    // A null OID gives -1, so insertRow puts that row first.
@@ -59,6 +62,7 @@
 		mid = (low + high)/2;
 		result = ((Row)elementAt(mid)).getInstance().compareTo(o);
 		if (result  == 0)  
+		    // Not necessarily the first of several equal rows, see getBoundary.
 		    return mid;
 		else if (result > 0)
 		    high = mid;
@@ -71,11 +75,18 @@
 	}
 
 
+	/**
+	 * Deletes every row whose instance lies between the two bounds. Both
+	 * bounds belong to the range and need not match an existing row.
+	 * Nothing is deleted if from is ordered after to.
+	 * @param from lowerbound oid, null to start at the first row.
+	 * @param to upperbound oid, null to go on to the last row.
+	 */
 	public void deleteRange(OID from, OID to) {
-	    /* deletes a set of rows. 
-	     * @param from lowerbound oid.
-	     * @param to upperbound oid.
-	     */
+	    int first = getRangeStart(from);
+	    int end = getRangeEnd(to);
+
+	    if (first < end) removeRange(first, end);
 	}
 
 
@@ -87,9 +98,28 @@
 	public int insertRow(Row row) {
 		// A row equal to an existing instance goes right after it, so duplicates are kept, not
 		// replaced. Inserting 4 into 1, 3, 5 lands at index 2.
+		// Equal instances so stay next to each other, as the range methods need.
 		int index = getNearestRow(row.getInstance()) + 1;
 		insertElementAt(row, index);
 		return(index);
+	}
+
+	/**
+	 * Returns the rows whose instance lies between the two bounds, in order.
+	 * The bounds have the same meaning as in deleteRange. The result is a new
+	 * collection holding the same Row objects; this collection is not changed.
+	 * @param from lowerbound oid, null to start at the first row.
+	 * @param to upperbound oid, null to go on to the last row.
+	 */
+	public RowCollection getRange(OID from, OID to) {
+		int first = getRangeStart(from);
+		int end = getRangeEnd(to);
+		RowCollection rows = new RowCollection(Math.max(end - first, 0), capacityIncrement);
+
+		// The rows are already in order, so they can simply be appended.
+		for (int i = first ; i < end ; i++)
+			rows.addElement(elementAt(i));
+		return(rows);
 	}
 
 	public void printInstances() {
@@ -103,5 +133,34 @@
 	    }
 	    System.out.println("----------------------------------");
 	}
+
+	// Index of the first row in a range with the given lower bound.
+	private int getRangeStart(OID from) {
+		return((from == null) ? 0 : getBoundary(from, false));
+	}
+
+	// Index just behind the last row in a range with the given upper bound.
+	private int getRangeEnd(OID to) {
+		return((to == null) ? size() : getBoundary(to, true));
+	}
+
+	/**
+	 * Returns the index of the first row not ordered before o or, if
+	 * afterEqual is set, of the first row ordered after o. Returns size()
+	 * if there is no such row.
+	 */
+	private int getBoundary(OID o, boolean afterEqual) {
+		int low = 0, high = size();
+
+		while (high > low) {
+			int mid = (low + high)/2;
+			int result = ((Row)elementAt(mid)).getInstance().compareTo(o);
+			if (result < 0 || (afterEqual && result == 0))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return(low);
+	}
 	
 }
